Callers who get a CustomRequestManager lose the custom types on several ordinary calls. Loading a Uri, a Drawable, a URL or a byte array yields a plain RequestBuilder, and so do downloadOnly() and download(). Setting or applying default request options hands back a plain RequestManager, so everything chained after it is plain too. Loading a String or calling asFile() already gives a CustomRequestBuilder. We want all of these calls to keep the custom types, so that callers can chain custom options without casting. What gets loaded must not change, and existing callers must still compile.

This manager exists to hand out CustomRequestBuilder objects instead of the library's RequestBuilder. For the calls it narrows, apart from as itself, it does so with one pattern: override the base method, call super and cast. load(String) ends in a cast of super.load(string) to CustomRequestBuilder<Drawable>, and asFile() does the same with CustomRequestBuilder<File>. The header comment explains why those casts hold: the base versions build through as, and as creates the custom builder here.

The gap is in the calls that don't follow the pattern. RequestManager also has load overloads for Drawable, Uri, URL and byte[], plus downloadOnly() and download(Object). Without a narrowed override, a caller holding a CustomRequestManager picks up the inherited signature and gets a RequestBuilder as the static type. The object behind it is very probably already a CustomRequestBuilder, because those base methods should reach as in the same way. So the problem is one of declared types: the right object comes back under the wrong name.

Take load with two inputs. With a String, manager.load(path) has type CustomRequestBuilder<Drawable> today, and anything declared only on the custom builder can follow it. With a Uri variable pointing at the same picture, manager.load(uri) has type RequestBuilder<Drawable>, so assigning it to a CustomRequestBuilder<Drawable> variable is a compile error. The caller has to cast, turn the Uri into a string, or widen it to Object to reach the overload that is already narrowed. With the new override the Uri call has type CustomRequestBuilder<Drawable> and the assignment compiles. The String call stays exactly as it is.

The default options calls have the same flaw one step earlier. setDefaultRequestOptions and applyDefaultRequestOptions return the manager so calls can be chained, but the inherited return type is RequestManager. ImageLoader.getRequestManager casts Glide.with(context) to CustomRequestManager to give callers the custom type, and a single setDefaultRequestOptions(options) in the chain throws that away. After it, even asFile() resolves to the base signature and yields RequestBuilder<File>. With a CustomRequestManager return type, the same chain ends in CustomRequestBuilder<File>.

I override each method with a covariant return type and delegate to super. The alternative would be to build directly, for example as(File.class) for a download, but then I'd have to repeat whatever options the base method applies, and the two could drift apart. Delegating leaves those decisions in the library, and the cast relies on the same fact the existing casts rely on. New methods under other names would be worse still, since callers would have to know which spelling keeps the type.

For the two default options methods the cast rests on a different fact: the base returns the manager it was called on, which is this object. I put that in a comment there, because the header's argument about as doesn't cover it. I don't touch the conversion in setRequestOptions. Setting defaults probably passes through it, so a plain RequestOptions would still end up stored as a CustomRequestOptions, and because I call super, whichever route the library takes today is kept.

The URL overload needs some care. The library marks it deprecated, and an override without the annotation would silence that warning for anyone calling through CustomRequestManager. I carry @Deprecated over with a short comment. Leaving the overload out would also discourage its use, but anyone who still calls it would get the plain type back, which is the inconsistency I'm removing. Keeping the warning and narrowing the type aren't in conflict.

Compatibility looks safe. A CustomRequestBuilder is a RequestBuilder and a CustomRequestManager is a RequestManager, so code that stores the results under the base types still compiles. Every signature already exists in the base class, so overload resolution sees the same candidates as before; a bare load(null) is no more or less ambiguous than it was. Already compiled callers keep working too, since the compiler emits bridge methods for the old return types. Null arguments go straight to super, so their handling stays with the library.

Besides the methods, the file needs imports for Uri and URL. The header comment also has to grow: it lists which calls go through as, and that list should now include downloadOnly and download. It should also say that the default options methods return this manager under its own type, because that is part of the file's job from now on. I keep the method bodies in the same single-line cast style as their neighbours.

Most of what a test should pin down is checked by the compiler: assign load(uri), load(drawable), load(url) and load(bytes) to CustomRequestBuilder<Drawable>, and downloadOnly() and download(model) to CustomRequestBuilder<File>, with no casts in the test. Running those lines also proves that the internal casts don't throw, which is the one real risk if a base method ever built its result some other way. For the defaults, assertSame between the manager and the result of setDefaultRequestOptions and applyDefaultRequestOptions covers the identity the cast depends on, and a chain ending in asFile() shows that the type survives.

@@ -1,14 +1,18 @@
 /*
  * Makes the request builders handed out by this RequestManager CustomRequestBuilder instances and
  * keeps its default options as CustomRequestOptions. Builders are created here in as. asBitmap,
- * asDrawable, asGif, asFile and the load overloads call the base versions, which build through as,
- * so their casts hold. setRequestOptions converts plain RequestOptions on the way in.
+ * asDrawable, asGif, asFile, downloadOnly, download and the load overloads call the base versions,
+ * which build through as, so their casts hold. setDefaultRequestOptions and
+ * applyDefaultRequestOptions return this manager under its own type, so a chain that starts with
+ * them still ends in a CustomRequestBuilder. setRequestOptions converts plain RequestOptions on
+ * the way in.
  */
 package app.image2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -18,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class CustomRequestManager extends RequestManager {
 
@@ -35,6 +40,18 @@
         } else {
             super.setRequestOptions(new CustomRequestOptions().apply(options));
         }
+    }
+
+    @Override
+    public CustomRequestManager setDefaultRequestOptions(RequestOptions options) {
+        // The base version returns the manager it was called on, which is this one, so the cast
+        // holds. The same goes for applyDefaultRequestOptions.
+        return (CustomRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
+    public CustomRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        return (CustomRequestManager) super.applyDefaultRequestOptions(options);
     }
 
     @Override
@@ -65,6 +82,18 @@
     }
 
     @Override
+    public CustomRequestBuilder<File> downloadOnly() {
+        // Left to the base version so that the options it applies to downloads stay the library's
+        // choice.
+        return (CustomRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public CustomRequestBuilder<File> download(Object o) {
+        return (CustomRequestBuilder<File>) super.download(o);
+    }
+
+    @Override
     public CustomRequestBuilder<Drawable> load(Bitmap bitmap) {
         // The load overloads return Drawable builders because the base load starts from
         // asDrawable, which reaches as in this class.
@@ -90,4 +119,27 @@
     public CustomRequestBuilder<Drawable> load(String string) {
         return (CustomRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public CustomRequestBuilder<Drawable> load(Drawable drawable) {
+        return (CustomRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<Drawable> load(Uri uri) {
+        return (CustomRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    // Deprecated in RequestManager. The annotation is repeated here so that callers of this class
+    // still get the warning.
+    @Deprecated
+    @Override
+    public CustomRequestBuilder<Drawable> load(URL url) {
+        return (CustomRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public CustomRequestBuilder<Drawable> load(byte[] bytes) {
+        return (CustomRequestBuilder<Drawable>) super.load(bytes);
+    }
 }
